The fapiao detail screen shows the receipt number, insurance type and amounts, but the user can only read them. To pass a receipt number or the figures on to a colleague or a form, they have to retype them by hand. We want two ways to copy. A long press on the receipt number should copy just that number, but not when the screen shows the waiting-for-manual-entry placeholder. A toolbar action should copy a labelled text summary of the details the screen actually shows. Amounts that are hidden must not leak into the summary. Each copy should show a short confirmation.

Today onCreate reads the "fapiao" extra into resultsBean and calls initView, which binds the views and fills them. It then sets up mToolBars with a title and a back arrow and nothing else. In initView the receipt number is either the bean's getReceiptNo() or, when that is exactly "DEFAULT", the text 等待人工录入. Each amount gets a 元 suffix. The insurance type is set as returned. The only interaction besides back is the tap on the image, which opens PhotoView. Nothing on the screen lets the user take the text out, and the receipt number is a long identifier people plausibly need to paste elsewhere.

I want two entry points that serve the same purpose. The first is a long-press listener on mCompensateFapiaoNumber that copies the raw receipt number. The second is a toolbar action that copies a summary. Both end in one small helper that puts a plain-text ClipData on the system ClipboardManager and shows a Toast. That keeps the clipboard code in one place, and both paths confirm to the user in the same way.

The long press has one edge to respect. When getReceiptNo() is "DEFAULT", the view shows 等待人工录入, and copying either string would be useless. Copying "DEFAULT" would put an internal marker on the clipboard, and copying the Chinese placeholder would look like a number. So the listener reads the receipt number from the bean and returns false when it is null or "DEFAULT". Returning false lets the long press fall through unconsumed, so nothing is copied and no Toast appears. For a real number such as 12345, the listener copies exactly "12345", with no label, and returns true. getReceiptNo() is probably a String, since the code already compares it with equals on a string constant and passes it to setText.

For the summary I build the text from the TextViews rather than from the bean's getters again. This matters for two reasons the present lines make concrete. First, the displayed receipt text differs from the bean value in the "DEFAULT" case. Second, the amounts are forced to VISIBLE only when app.isOrdeOk is true, and otherwise they keep whatever visibility the layout declares. If I rebuilt the text from getApplyAmount() and the other getters, I would duplicate the 元 formatting. Worse, I could copy figures that the screen deliberately does not show. Reading each view's text and skipping views that are not shown gives a summary that matches the screen, whichever way isOrdeOk is set.

For "not shown" I use isShown() rather than getVisibility(). The layout may hide a whole row through a parent rather than through the TextView itself. isShown() checks the view and all its ancestors, and by the time the user taps the toolbar action the view is attached, so the check is reliable. I also skip views whose text is empty, so a field the layout leaves blank produces no dangling label.

The labels are plain Chinese captions chosen to match the getters they correspond to. They cover the receipt number, the insurance type, the applied, planned, approved, self-paid, category self-paid and third-party amounts, and other. The summary puts the receipt number and insurance type first, then the amounts in the order the fields are declared. Each line is "label：text". The result is trimmed so there is no trailing newline.

For the toolbar action I considered onCreateOptionsMenu with a menu resource. But the activity never calls setSupportActionBar, so options-menu callbacks would not populate mToolBars. Adding a resource file would also go beyond this one file. Adding an item directly to mToolBars.getMenu() with a title and an OnMenuItemClickListener works on a standalone Toolbar and needs no resources. I add the item only when resultsBean is not null. Without a bean, initView leaves every view at its layout defaults, and a copy action would only copy layout placeholders. The item is added after the existing toolbar setup, so the ordering comment about mToolBars being non-null only after initView stays true.

The clipboard service can in principle come back null. The helper guards that case, and also an empty summary, for example when every view turns out to be hidden or empty. In either case it shows 复制失败 instead of silently doing nothing or writing an empty clip. On success the Toast reads the clip label followed by 已复制: 发票号已复制 for the long press and 发票详情已复制 for the toolbar action.

Here is a worked example. Take a bean with receipt number "DEFAULT", insurance type 门诊, apply amount 12.5, and isOrdeOk false. Suppose the layout hides the amount rows. Today the screen shows 等待人工录入 and 门诊, and there is no way to copy anything. With the new lines, a long press on the number does nothing. The toolbar action copies "发票号：等待人工录入\n保险类型：门诊" and leaves out 12.5元 because that view is not shown. If isOrdeOk is true, the same action also appends "申请金额：12.5元" and the other amount lines, exactly as displayed.

The changes that a user or caller would notice are the copy menu item in the toolbar, the long-press behaviour on the receipt number, and the Toasts. Nothing about how the screen is launched changes. The existing caller still builds an Intent to this activity, and the "fapiao" extra is read as before. The image loading, the PhotoView tap and all displayed texts stay as they are. The new imports are ClipData, ClipboardManager, Context, MenuItem and Toast, all from the Android platform, which the file already builds on.

Two comments need mending. The header describes what the screen does and should mention the copy features. The comment on resultsBean says a null bean means initView attaches no image click listener. That is still true, but it is now incomplete: a null bean also means no receipt long-press listener and no copy action. I extend both comments rather than leave them misleading.

A test should pin down a few behaviours. A long press on a "DEFAULT" receipt must leave the clipboard untouched and report the press as unconsumed. A long press on a real number must put exactly that number on the clipboard. The toolbar summary must include the amount lines when isOrdeOk is true and omit them when the rows are hidden. Finally, no copy item should appear when the activity starts without a "fapiao" extra.

@@ -3,15 +3,21 @@
  * extra as a SmallBillFapiaoBean.ResultsBean. onCreate reads that extra before calling initView,
  * because initView both binds the views and fills them from the bean. The toolbar is set up only
  * after initView, since mToolBars is assigned there. The receipt image is loaded with Picasso and
- * opens in PhotoView when tapped, and each amount is shown with a 元 suffix.
+ * opens in PhotoView when tapped, and each amount is shown with a 元 suffix. Long-pressing the
+ * receipt number copies it, and a toolbar action copies the details currently shown as text.
  */
 package com.altetra.view.compensate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -37,7 +43,8 @@
     private TextView mCompensateFapiaoOther;
     /**
      * Set once in onCreate from the intent; when it is null, initView leaves every view at its
-     * layout defaults and attaches no image click listener.
+     * layout defaults and attaches no image click or receipt long-press listener, and onCreate
+     * adds no copy action to the toolbar.
      */
     private SmallBillFapiaoBean.ResultsBean resultsBean;
     private TextView compensate_fapiao_baoxiantype;
@@ -61,6 +68,17 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        if (resultsBean != null) {
+            MenuItem copyItem = mToolBars.getMenu().add("复制");
+            copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    copyToClipboard("发票详情", buildDetailsText());
+                    return true;
+                }
+            });
+        }
     }
 
     private void initView() {
@@ -106,6 +124,19 @@
             } else {
                 mCompensateFapiaoNumber.setText(resultsBean.getReceiptNo());
             }
+
+            // Long-pressing copies the real receipt number; the "DEFAULT" placeholder is not copied.
+            mCompensateFapiaoNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String receiptNo = resultsBean.getReceiptNo();
+                    if (receiptNo == null || "DEFAULT".equals(receiptNo)) {
+                        return false;
+                    }
+                    copyToClipboard("发票号", receiptNo);
+                    return true;
+                }
+            });
 
             // Each amount is concatenated with 元, so a value of 12.5 is shown as 12.5元.
             mCompensateFapiaoMoney.setText(resultsBean.getApplyAmount() + "元");
@@ -133,4 +164,43 @@
             compensate_fapiao_baoxiantype.setText(resultsBean.getInsuranceType());
         }
     }
+
+    /**
+     * Builds a labelled summary from the texts on screen, so hidden amounts are left out and the
+     * receipt line reads exactly as displayed.
+     */
+    private String buildDetailsText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "发票号", mCompensateFapiaoNumber);
+        appendLine(builder, "保险类型", compensate_fapiao_baoxiantype);
+        appendLine(builder, "申请金额", mCompensateFapiaoMoney);
+        appendLine(builder, "统筹金额", mCompensateFapiaoTongmoney);
+        appendLine(builder, "核准金额", mCompensateFapiaoHezhunmoney);
+        appendLine(builder, "自费金额", mCompensateFapiaoZifeimoney);
+        appendLine(builder, "分类自付", mCompensateFapiaoFenleizifu);
+        appendLine(builder, "第三方支付", mCompensateFapiaoDisanfan);
+        appendLine(builder, "其他", mCompensateFapiaoOther);
+        return builder.toString().trim();
+    }
+
+    private void appendLine(StringBuilder builder, String label, TextView view) {
+        if (view == null || !view.isShown()) {
+            return;
+        }
+        CharSequence text = view.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        builder.append(label).append("：").append(text).append('\n');
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || text.length() == 0) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
